The three clip note queries always return every matching note of the account. After a long offline period, a caller that wants to clip a few notes at a time still gets a record for each one, and it must filter out the notes it is already working on itself.

Callers should be able to cap how many records come back and to name note guids to leave out, so that they can work through a backlog in batches. Left-out notes and notes without a source URL must not use up the cap. A cap of zero or less gives an empty queue. Existing calls must return what they return today, from Java as well.

queryClipNotes has two inputs besides the account, the content classes and the optional dirty filter, and nothing in it bounds the result. The loop runs from moveToFirst until moveToNext returns false and creates a ClipRecord for every row that has a source_url. The size of the queue therefore depends only on how many notes match, and none of the public methods lets a caller say that it wants fewer.

That is awkward for the kind of work this queue feeds. Clipping a page probably means network traffic and rendering, so a caller most likely handles a few notes at a time. WebClipImageDownloadManager, for instance, returns the whole result of queryPostWechatWebClipNotes for its account. With hundreds of waiting notes, that call builds hundreds of records even if only the first few are processed soon.

A cap alone is not enough. If a caller asks for ten records and asks again before those ten notes have changed their content class, the same ten rows can match again. The caller needs a way to say which notes it already holds, so the queries take a second optional input, a set of guids to leave out. With both inputs, a caller can add each batch to its set and ask again until nothing comes back.

I consider an offset instead of the set, but it does not suit this data. Notes leave the result as soon as their content class or dirty state changes, so an offset of ten after ten finished notes would skip ten others that nobody has handled. Excluding by guid does not depend on row positions, and therefore it also works without a defined row order.

The cap belongs in the SQL statement so that SQLite can stop early, but the present row filter gets in the way. Rows with a null or empty source_url are dropped in Kotlin, after the statement has produced them. A plain LIMIT would count those rows, and a batch could come back short or even empty while usable notes remain. I therefore move that condition into the WHERE clause as length(notes.source_url) > 0. For a null column, length gives NULL, which does not satisfy the condition, so null and empty values are both rejected as they are now.

The excluded guids stay out of the SQL. A NOT IN list would need one bound argument per guid, and SQLite limits the number of bound arguments in a statement, so a long session could make the set too large. Instead, the statement asks for limit plus excludedGuids.size rows, and the loop skips the excluded ones. Assuming guid is unique in notes, which it probably is, at most excludedGuids.size rows can be skipped, so enough rows are left to fill the batch whenever they exist.

Because the statement can return more rows than the cap, the loop also has to stop by itself. The while condition checks queue.size against limit before it calls moveToNext. If some excluded guids no longer match, the surplus rows are simply not turned into records. Without a limit, that check always passes and the loop reads to the end of the cursor.

Take four matching notes that happen to come back in the order A, B, C, D, where B has an empty source_url. Today the loop visits all four rows, skips B, and returns A, C and D. With no cap and no exclusions, the new statement returns the rows A, C and D, and the queue holds the same three records. With a cap of 2 and no exclusions, the statement ends in LIMIT 2 and the queue holds A and C.

If the caller then asks for two more and excludes A and C, the statement ends in LIMIT 4. It matches only A, C and D, the loop skips A and C, and the queue holds D. Had the URL check stayed in Kotlin, the first call with LIMIT 2 would have fetched A and B and returned only A. That is the case which makes moving the condition necessary.

The boundaries need care. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller with no free slots would expect. So a cap of zero or less returns the empty queue before the database is opened. The sum of the cap and the set size is computed as a Long, so a very large cap cannot wrap around to a negative number. An exclusion set without a cap is also valid: no LIMIT is written, and the loop only skips.

Compatibility rests on the defaults. A null limit adds no LIMIT clause, in the same way that a null isDirty adds no dirty filter, and an empty set skips nothing. Kotlin calls with only the account therefore compile and return the same records. I mark the three methods with @JvmOverloads because a default argument alone would remove the one-argument signature that Java code could be using.

Error handling stays as it is. An exception is still caught around the whole query, and the file header already says that a failure can leave a partial queue. For a caller that works in batches, this means that an empty queue can stand for a failed query as well as for a finished backlog. I leave that alone, since changing it would affect existing callers. The header does need new wording, because it says that the public methods pass only fixed content classes and dirty filters.

Tests should run against a real SQLite database, because the row limit and the length condition live in the statement. They should cover null and empty source_url values with and without a cap, a cap with exclusions that match, exclusions that no longer match, exclusions without a cap, and caps of zero and below. One more test should page through a backlog by growing the set and check that every note appears exactly once. It should compare sets of guids instead of sequences, as the queries promise no order.

@@ -1,10 +1,11 @@
 /*
  * Reads web clip notes for an account, either from its local database or through its notebook
  * provider. queryClipNotes builds one SELECT over unrestricted notes whose content class matches
- * any of the given classes, with an optional dirty filter. It turns each row that has a non-empty
- * source_url into a full-page ClipRecord. The three public query methods only pass fixed content
- * classes and dirty filters to it. Failures are logged and leave a possibly partial queue, or a
- * null content class.
+ * any of the given classes and whose source_url is not empty, with an optional dirty filter. It
+ * turns each row into a full-page ClipRecord, skips excluded guids and stops at an optional limit.
+ * The three public query methods pass fixed content classes and dirty filters to it, together with
+ * the limit and the excluded guids of their caller. Failures are logged and leave a possibly
+ * partial queue, or a null content class.
  */
 package com.obnevio.clipper
 
@@ -32,8 +33,14 @@
 
 
     private fun queryClipNotes(account: AbstractAccount, cls: Array<String> /* content class array */,
-                               isDirty: Boolean? /* dirty bool 不传代表查所有*/): Queue<ClipRecord> {
+                               isDirty: Boolean? /* dirty bool 不传代表查所有*/,
+                               limit: Int? /* null means no limit */,
+                               excludedGuids: Set<String>): Queue<ClipRecord> {
         val queue = LinkedList<ClipRecord>()
+        if (limit != null && limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so this case never reaches the query.
+            return queue
+        }
         try {
             account.databaseHelper.readableDatabase.run {
                 val sqlCvs = StringBuilder()
@@ -46,30 +53,38 @@
                     sqlCvs.append(if (i == 0) "" else " OR ")
                     sqlCvs.append("notes.content_class = ?")
                 }
-                sqlCvs.append(")")
+                // Notes without a source url are dropped here, so that they never count towards
+                // LIMIT. length(NULL) is NULL, which rejects the row as well.
+                sqlCvs.append(") AND length(notes.source_url) > 0")
                 isDirty?.also {
                     // true adds dirty = 1 and false adds dirty = 0; null adds no filter, so both
                     // states match.
                     sqlCvs.append(" AND notes.dirty = ${if (it) 1 else 0}")
                 }
+                limit?.also {
+                    // Excluded guids are skipped while reading, so fetch one spare row for each
+                    // of them. They are not bound in the SQL because SQLite caps the number of
+                    // bound arguments.
+                    sqlCvs.append(" LIMIT ${it.toLong() + excludedGuids.size}")
+                }
                 val sql = sqlCvs.toString()
                 rawQuery(sql, cls)
             }?.use {
                 it.run {
-                    if (moveToFirst()) {
-                        do {
-                            val mode = ClipRecord.ClipMode.FULL_PAGE.dbValue
-                            val guid = getString(getColumnIndex("guid"))
-                            val title = getString(getColumnIndex("title"))
-                            val sourceUrl = getString(getColumnIndex("source_url"))
-                            if (null == sourceUrl || 0 == sourceUrl.length) {
-                                // In a do-while, continue jumps to the moveToNext condition, so
-                                // only this row is skipped.
-                                continue
-                            }
-                            val record = ClipRecord.create(account, title, guid, null, mode, sourceUrl, null)
-                            queue.add(record)
-                        } while (moveToNext())
+                    val mode = ClipRecord.ClipMode.FULL_PAGE.dbValue
+                    val guidIndex = getColumnIndex("guid")
+                    val titleIndex = getColumnIndex("title")
+                    val sourceUrlIndex = getColumnIndex("source_url")
+                    // The spare rows can exceed limit, so the queue size is checked here too.
+                    while ((limit == null || queue.size < limit) && moveToNext()) {
+                        val guid = getString(guidIndex)
+                        if (guid in excludedGuids) {
+                            continue
+                        }
+                        val title = getString(titleIndex)
+                        val sourceUrl = getString(sourceUrlIndex)
+                        val record = ClipRecord.create(account, title, guid, null, mode, sourceUrl, null)
+                        queue.add(record)
                     }
                 }
             }
@@ -108,16 +123,32 @@
      * 查询自动摘要中的需要自动剪藏的笔记
      *
      * 仅查询dirty == false的笔记
+     *
+     * At most limit records are returned; null returns all, zero or less returns none. Notes in
+     * excludedGuids are left out and do not count towards limit, so a caller can pass the guids
+     * it already holds to get the next batch.
      */
-    fun queryAutoAbstractNotes(account: AbstractAccount): Queue<ClipRecord> {
-        return queryClipNotes(account, arrayOf(ContentClassUtil.AUTO_GENERATE_ABSTRACT), false/*dirty false*/)
+    @JvmOverloads
+    fun queryAutoAbstractNotes(account: AbstractAccount, limit: Int? = null,
+                               excludedGuids: Set<String> = emptySet()): Queue<ClipRecord> {
+        return queryClipNotes(account, arrayOf(ContentClassUtil.AUTO_GENERATE_ABSTRACT), false/*dirty false*/, limit, excludedGuids)
     }
 
-    fun queryWechatWebClipNotes(account: AbstractAccount): Queue<ClipRecord> {
-        return queryClipNotes(account, arrayOf(ContentClassUtil.WECHAT_WEB_CLIP, ContentClassUtil.WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null/*dirty true & false*/)
+    /**
+     * limit and excludedGuids work as in queryAutoAbstractNotes.
+     */
+    @JvmOverloads
+    fun queryWechatWebClipNotes(account: AbstractAccount, limit: Int? = null,
+                                excludedGuids: Set<String> = emptySet()): Queue<ClipRecord> {
+        return queryClipNotes(account, arrayOf(ContentClassUtil.WECHAT_WEB_CLIP, ContentClassUtil.WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null/*dirty true & false*/, limit, excludedGuids)
     }
 
-    fun queryPostWechatWebClipNotes(account: AbstractAccount): Queue<ClipRecord> {
-        return queryClipNotes(account, arrayOf(ContentClassUtil.POST_WECHAT_WEB_CLIP, ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null/*dirty true & false*/)
+    /**
+     * limit and excludedGuids work as in queryAutoAbstractNotes.
+     */
+    @JvmOverloads
+    fun queryPostWechatWebClipNotes(account: AbstractAccount, limit: Int? = null,
+                                    excludedGuids: Set<String> = emptySet()): Queue<ClipRecord> {
+        return queryClipNotes(account, arrayOf(ContentClassUtil.POST_WECHAT_WEB_CLIP, ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null/*dirty true & false*/, limit, excludedGuids)
     }
 }
